The emoji question wires up its five tap handlers as five separate anonymous listeners. They are identical except for the position they read from question.d(). That makes the rendering method long, and it invites a slip: a copied block could end up with the wrong position, and one slot would then submit its neighbour's answer. I want the tap handling written once and reused for every slot. Each slot must still submit the c() of the entry at its own position. The lookup must still happen at tap time, and the response shape and callback behaviour must stay exactly as they are.

Right now the render method attaches one listener to each of the five emoji images, i1 through i5. Each listener is an anonymous View.OnClickListener with a single onClick body. That body fetches question.d().get(n) for a hard-coded n from 0 to 4 and passes the resulting Answer to submitAnswer together with the question and responseCallback. The five bodies are character-for-character the same apart from that index. Together they take up about thirty-five lines of nearly pure repetition in the middle of the method.

The weakness is not only length. The only thing that tells the five blocks apart is a single digit inside get(…), and that digit sits several lines below the setOnClickListener call that names the image. A maintainer who reorders slots, or copies a block to adjust one, could easily leave i4 reading position 3 while changing something else. Nothing would fail: the survey would quietly record the wrong emoji. Writing the listener once, with the position as a parameter, means the index appears right next to the image it belongs to, on the same line.

My plan is a small private method next to submitAnswer. It takes the question, the slot position and the response callback, and returns a View.OnClickListener. Inside, the anonymous listener does exactly what each current one does. It reads question.d().get(position) when the click arrives and hands that Answer to submitAnswer. The render method then shrinks to five one-line calls, i1.setOnClickListener(submitOnClick(question, 0, responseCallback)) and so on. The parameters are final so the anonymous class can capture them, the same way render already declares question and responseCallback final.

I considered going further, with one helper that binds a whole slot: background colour, Glide load, border stroke and listener. That would remove more repetition, but it would also reorder the work. Today every image gets its background before any Glide load starts, and all loads are issued before any stroke is set. A per-slot helper would interleave those steps. Looping over arrays of layout and image ids would have the same effect and would also add id tables. The listeners are the one place where the duplication carries a real correctness risk, and factoring them out changes nothing about order. So I keep the change to them.

It matters that the lookup stays lazy. The comment just above the listeners says that each one reads question.d() at click time rather than holding the Answer it was built with. The helper keeps that promise by storing only the position and calling question.d().get(position) inside onClick, so the comment stays true as written. Capturing the Answer in the helper's arguments would have been slightly simpler, but it would change behaviour if question.d() ever returned different contents later.

Here is a concrete case. Say question.d() returns five entries whose c() values are 11, 12, 13, 14 and 15. Today, tapping i3 runs question.d().get(2), and the response built under question.m() carries 13. After the change, the i3 listener comes from submitOnClick(question, 2, responseCallback), performs the same get(2), and again submits 13. Tapping i1 gives 11 both before and after. If question.d() somehow had only three entries at tap time, tapping i5 would throw the same IndexOutOfBoundsException from get(4) in both versions. In practice render would already have thrown on the Glide load for position 3 before returning.

Nothing else in the method needs to move. The findViewById calls, the colours, the Glide loads, the strokes and the RenderedQuestion built from question.m() with the inflated view all stay as they are. submitAnswer keeps its signature and its single-answer UserResponse. Every tap still calls responseCallback, since no shared flag is introduced. The class's public surface, the package-private constructor and render, is untouched, so callers notice no difference.

A test should render a question with five distinct entries, perform a click on each of the five images, and assert that the callback receives one response per tap. Each response should be keyed by question.m() and carry the c() of the entry at the matching position. That check pins the slot-to-index mapping the helper now owns. It would also catch a transposed position passed in any of the five calls.

@@ -77,50 +77,30 @@
 
         // Each listener reads question.d() at click time rather than holding the Answer it was
         // built with.
-        i1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Answer answer = question.d().get(0);
-                submitAnswer(question, answer, responseCallback);
-            }
-        });
-
-        i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Answer answer = question.d().get(1);
-                submitAnswer(question, answer, responseCallback);
-            }
-        });
-
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Answer answer = question.d().get(2);
-                submitAnswer(question, answer, responseCallback);
-            }
-        });
-
-        i4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Answer answer = question.d().get(3);
-                submitAnswer(question, answer, responseCallback);
-            }
-        });
-
-        i5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Answer answer = question.d().get(4);
-                submitAnswer(question, answer, responseCallback);
-            }
-        });
+        i1.setOnClickListener(submitOnClick(question, 0, responseCallback));
+        i2.setOnClickListener(submitOnClick(question, 1, responseCallback));
+        i3.setOnClickListener(submitOnClick(question, 2, responseCallback));
+        i4.setOnClickListener(submitOnClick(question, 3, responseCallback));
+        i5.setOnClickListener(submitOnClick(question, 4, responseCallback));
 
         // No save or restore callbacks are attached, since a tap submits at once and leaves no
         // pending state.
         return RenderedQuestion.forQuestion(question.m()).view(view)
                 .build();
+    }
+
+    /**
+     * Builds the tap listener for the slot at the given position. The entry is looked up in
+     * question.d() when the tap happens, not when the listener is built.
+     */
+    private View.OnClickListener submitOnClick(final Question question, final int position, final ResponseCallback responseCallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Answer answer = question.d().get(position);
+                submitAnswer(question, answer, responseCallback);
+            }
+        };
     }
 
     /**
